Fragments built on this base class can only bring up the loading dialog immediately. When the work behind it finishes almost at once, the dialog flashes on and off, which looks like a glitch and briefly blocks input for no reason. A fragment should be able to ask for the dialog to appear only if the work is still running after a wait it chooses. Dismissing the dialog during that wait must mean it never appears, and the wait must not outlive the fragment's view. Fragments that ask for no wait must see no difference.

Today `showLoading()` has one behaviour: if `loading` is not showing, it calls `loading.show()` straight away. `dismissLoading()` is the mirror image, calling `loading.dismiss()` if the dialog is showing. Nothing sits between the request and the window appearing, so a subclass cannot say that it expects the work to be short. The class comment also describes the dialog as non-cancelable, so while it is up the user can do nothing but wait for it.

That is fine for work that takes seconds, and poor for work that usually takes a fraction of one. Suppose a fragment calls `showLoading()` and its work ends 120 ms later. Under the present lines the dialog opens at once and is dismissed after roughly 120 ms, which the user sees as a flicker. The only way to avoid that now is for each fragment to run its own timer around `showLoading()`, and each of them would then have to handle cancellation correctly.

The base class owns the dialog, so the wait belongs here too. I add an overload, `showLoading(delayMillis: Long)`, next to the existing method. `SettingsFragment` and `PreviewFragment` call `showLoading()` and `dismissLoading()` without arguments, and those calls keep compiling and keep their immediate effect. A default argument on the existing method would be less suitable, because Java subclasses do not see Kotlin defaults, and changing the signature would break any override of the version without parameters.

Another option is an overridable property that gives one delay for the whole fragment. I prefer the choice per call, because one screen can easily have both a quick save and a slow export, and only the first gains from a wait. A property would also make the plain `showLoading()` mean different things in different subclasses, whereas with the overload the call itself says what happens.

For the timing I use a `Handler` on the main looper and one reusable `Runnable`, `showLoadingTask`. A reusable task matters because `removeCallbacks` has to receive the same object that was posted. When the task runs, it clears the waiting state and then calls the ordinary `showLoading()`. Going through that method keeps a single path to `loading.show()`, and a subclass that overrides `showLoading()` has its version run for delayed requests as well. Clearing the state first means it is correct even if such an override does not call super.

The most important case is dismissal during the wait. If `dismissLoading()` only checked `loading.isShowing`, it would find the dialog hidden, do nothing, and the task would open the dialog after the work had ended. Since the dialog is non-cancelable and no further dismissal is due, the user could be stuck behind it. So `dismissLoading()` first calls `cancelDelayedLoading()`, which removes the posted task and resets `loadingShowAt`, and then makes its existing check.

With numbers, say the uptime clock reads 10,000 when a fragment calls `showLoading(300L)`. The dialog is due at 10,300. If the work ends at 10,120, `dismissLoading()` removes the task and no dialog ever appears, where an immediate `showLoading()` would have had it up for about 120 ms. If the work takes 2,000 ms instead, the dialog opens at about 10,300 and goes away at 12,000, so the user still gets feedback for the part of the wait that is noticeable.

Overlapping requests need a rule. Posting a second task blindly would be untidy, and restarting the wait on every call would let a fragment that asks repeatedly push the dialog back forever. I let the earliest due time win, which is why I store the due time and not just a flag. If a request made at 10,000 with 500 ms is due at 10,500, a second one at 10,100 with 200 ms is due at 10,300 and replaces it. A second one at 10,100 with 600 ms would be due at 10,700, so the first stays in place. Neither caller waits longer than it asked to. I compute the due time from `SystemClock.uptimeMillis()` and post with `postAtTime`, which uses that same clock.

Calling plain `showLoading()` while a request is waiting means the caller wants the dialog now. It drops the waiting request and shows the dialog. Without that, the leftover task could fire after a quick show and dismiss pair, although `dismissLoading()` would normally have removed it as well. A delay of zero or less goes directly to `showLoading()`, so a computed delay that comes out as 0 or -50 behaves like the existing immediate call and needs no special handling by the caller.

Both existing methods depend on the dialog that `onCreateView` builds, and `loading` is a `lateinit` property, so calling them too early fails at the call. I want the delayed version to fail in the same place, not later inside a posted task where the stack trace no longer points to the caller. Reading `loading.isShowing` before posting gives that for positive delays, and the same check returns early if the dialog is already up. For zero or negative delays the call to `showLoading()` does the same.

The wait must also end with the view. If the fragment's view is destroyed while a request is pending, the task would otherwise run against a screen that is gone, possibly after the activity itself has been destroyed. I therefore override `onDestroyView()` to cancel the wait before calling super. It deliberately leaves a dialog that is already showing alone, since closing that would change what existing fragments get. One gap remains: during an exit animation the fragment library probably destroys the view only once the animation ends, so a wait that runs out in that window still opens the dialog, just as an immediate call made then would.

I leave out a minimum visible time. Work that takes 310 ms against a 300 ms delay can still flash the dialog for about 10 ms. Curing that would mean `dismissLoading()` hiding the dialog later than it was told to, and callers probably move on to other screens right after dismissing. That would be a separate decision, and a fragment can already make the case rarer by choosing its delay sensibly.

Tests should control the main looper's clock. They should pin down that a delayed request shows nothing before its due time and one dialog after it, that dismissing or destroying the view during the wait means nothing appears, and that the earlier of two due times wins in either call order. They should also check that `showLoading()` still shows immediately, both with no request pending and with one waiting, and that a delay of zero behaves the same way. The comments on both existing methods and the class comment need updating too, since a dismissal while the dialog is hidden can now have an effect.

@@ -4,12 +4,16 @@
  * it from its old parent. Subclasses supply the layout id, the binding variable id and the view
  * model. setupData runs only when a fresh view is inflated, while setupViews runs on every
  * onStart. A non-cancelable loading dialog is built during inflation and is shown and hidden
- * through showLoading and dismissLoading.
+ * through showLoading and dismissLoading. showLoading also accepts a delay, for work that is often
+ * over before a dialog is worth showing. dismissLoading and onDestroyView both end that wait.
  */
 package app.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,23 @@
     @JvmField var binding: T? = null
     private lateinit var loading: AlertDialog
     private var rootView: View? = null
+
+    /**
+     * Runs delayed showLoading requests on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The uptime at which a delayed request shows the dialog. Null while no request is waiting.
+     */
+    private var loadingShowAt: Long? = null
+
+    // The time is cleared first, so the request no longer counts as waiting even if a subclass
+    // overrides showLoading without calling super.
+    private val showLoadingTask = Runnable {
+        loadingShowAt = null
+        showLoading()
+    }
 
     override fun onCreate(bundle: Bundle?) {
         // Injection comes before super.onCreate, so injected fields are set before any later
@@ -89,6 +110,13 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // A request made for this view must not open a dialog once the view is gone. A dialog that
+        // is already showing is left alone.
+        cancelDelayedLoading()
+        super.onDestroyView()
+    }
+
     /**
      * Hides the keyboard, then pops the back stack.
      */
@@ -113,9 +141,11 @@
 
     /**
      * Depends on the dialog that onCreateView builds. A second call while the dialog is already
-     * hidden does nothing.
+     * hidden does nothing, except that it drops a request still waiting for its delay, so the
+     * dialog does not appear once the work is over.
      */
     protected open fun dismissLoading() {
+        cancelDelayedLoading()
         if (loading.isShowing) {
             loading.dismiss()
         }
@@ -123,14 +153,52 @@
 
     /**
      * Depends on the dialog that onCreateView builds. A second call while the dialog is already
-     * showing does nothing.
+     * showing does nothing. The dialog appears at once, and a request still waiting for its delay
+     * is dropped.
      */
     protected open fun showLoading() {
+        cancelDelayedLoading()
         if (!loading.isShowing) {
             loading.show()
         }
     }
 
+    /**
+     * Shows the dialog only if dismissLoading is not called within delayMillis, so that short work
+     * does not make it flash. A delay of zero or less shows it at once. Call this on the main
+     * thread.
+     *
+     * If a request is already waiting, the one that is due first decides. Depends on the dialog
+     * that onCreateView builds, and does nothing while that dialog is already showing.
+     */
+    protected open fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        // Reading the dialog here makes a call that comes too early fail at the caller, and not
+        // later in the posted task.
+        if (loading.isShowing) {
+            return
+        }
+        val showAt = SystemClock.uptimeMillis() + delayMillis
+        val waitingShowAt = loadingShowAt
+        if (waitingShowAt != null && waitingShowAt <= showAt) {
+            return
+        }
+        cancelDelayedLoading()
+        loadingShowAt = showAt
+        loadingHandler.postAtTime(showLoadingTask, showAt)
+    }
+
+    /**
+     * Drops the waiting request, if there is one. Does not touch a dialog that is showing.
+     */
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingShowAt = null
+    }
+
     protected abstract fun setupData(savedInstanceState: Bundle?)
 
     /**
